Using Matches on the copper always uses them up, even when its fire is already burning. On most levels the level builder lights the bulb when it builds the machine, so a player who tries the matches there loses them. The worm still says "And now it's hot.", and nothing changes in the game. Matches used on an already lit fire should stay in the inventory, and the worm should say the fire is already hot. Lighting an unlit fire should work exactly as it does now.

When the selected item's name is "Matches", `use` always does the same steps. It calls `powerBulb`, removes the item from `worm.selectedSlot`, and marks the used object invisible and inactive. The worm then says "And now it's hot." and the method returns true. Nothing checks whether the light is already on. `powerBulb` only sets `bulb.visible` and `bulb.animated` to true, so a second call does nothing, yet the matches are still thrown away.

This matters because of how the machine is built. The level builder calls `powerBulb` right after creating the BulbMachine whenever the level tag is neither empty nor "greensun". On those levels the fire is lit from the start. Any Matches the player carries over and tries on the copper are destroyed for no effect, with a message claiming something just happened.

The file already has an idea of "the bulb is lit". The empty-bulb branch of `use` turns a state of 9 into 8 only when `bulb.animated` is set, and the comment there says "Once the bulb is powered". The constructor clears `animated` on the light, and only `powerBulb` sets it. So `bulb.animated` is the existing signal for a burning fire. I name it once, in a small public query `isBulbLit`, and use it in both places. That keeps the 9-to-8 rule and the new matches rule reading the same fact.

`isBulbLit` returns `bulb.animated` alone, not `visible && animated`. The present state rule tests only `animated`, and I do not want that rule to change by even a corner case. In normal play the two flags move together: the constructor sets both false and `powerBulb` sets both true. The choice mostly keeps the existing condition exact.

In the Matches branch, the lit check comes before anything else. If the fire burns, the worm says "It's already hot." and the method returns true. `powerBulb`, `removeItem`, and the `visible`/`active` changes on the used object are all skipped. I keep the return value true because the machine did handle the item. The player gets a reply from the machine rather than whatever fallback a false return probably triggers in the caller. This also matches the documented contract that Matches make `use` return true.

For the say call I use the two-argument form with 3, the same form and number this method already uses for its refusals ("Sorry, the copper is closed!", "Sorry, the copper is empty!"). The unlit path keeps its one-argument `worm.say("And now it's hot.")` unchanged.

I considered making `powerBulb` return a boolean saying whether it changed anything, and branching on that. But `powerBulb` is public and the level builder calls it as a statement. Its job is to light the fire, not to decide about inventory. Deciding before consuming the item in `use` is clearer. It also leaves `powerBulb` exactly as it is, so a level that lights the fire on load still does so.

Here are two examples. First, a "greensun" level where the fire starts unlit, with the player using Matches. Today `powerBulb` sets both flags, the matches leave the inventory and become invisible and inactive, the worm says "And now it's hot.", and `use` returns true. With the change, `isBulbLit()` is false on entry, so the same steps happen in the same order.

Second, a level whose tag makes the builder light the fire, again with Matches. Today the flags are already true, `powerBulb` changes nothing, the matches are removed and deactivated anyway, and the worm says "And now it's hot.". With the change, `isBulbLit()` is true. The worm says "It's already hot.", the inventory slot still holds the matches with `visible` and `active` untouched, and `use` returns true.

The empty-bulb branch behaves exactly as before. With charge above 0 and state 9, the item is handed 8 when `bulb.animated` is true and 9 otherwise. The condition is now spelled `isBulbLit() & state == 9`. I keep the non-short-circuit `&` the line already uses, since both sides are plain reads.

Some comments have to follow the change. The class header says Matches power the bulb sprite, and it should add that they are kept when the light already burns. The comment above the Matches branch says they are consumed, which becomes only conditionally true. The `use` javadoc should state that already-lit Matches still return true. I also add short docs on the `bulb` field, on `isBulbLit`, and on `powerBulb`. These explain that lighting is idempotent, and that the check on matches happens before `powerBulb` is reached.

A test should cover three cases. On an unlit machine, using Matches leaves `bulb.visible` and `bulb.animated` true, empties the slot, and marks the item inactive. After `powerBulb` (or on a level whose tag lights the fire), using Matches returns true, leaves the same object in `worm.inventory[worm.selectedSlot]`, and keeps it visible and active. The existing assertion that the bulb is visible and animated after the matches still holds on an unlit level. Any test that uses matches on a pre-lit level and expects them gone probably needs another look, since that is exactly the behaviour this sets out to change.

@@ -3,7 +3,8 @@
  * it. setAnimation loads a sequence, stores its length in frameCount and sets timer to -1. paint
  * then steps one frame each time frameTimer runs out, until one frame is left. use reacts to the
  * worm's selected item: a filled BulbItem adds 2 to charge and moves state through a transition
- * table, an empty one takes 2 back and receives the state, and Matches power the bulb sprite.
+ * table, an empty one takes 2 back and receives the state, and Matches power the bulb sprite; when
+ * the bulb already burns, the Matches are kept and the worm only remarks on it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public int charge = 0;
     public boolean opened = false;
+    /**
+     * The light under the copper. It counts as lit once it is animated, which only powerBulb
+     * turns on; isBulbLit reports exactly that.
+     */
     public AnimatedSprite bulb;
     public int frameCount = 0;
     /**
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Returns true when the selected item is a BulbItem, whatever the outcome, or Matches; false
-     * with no item or any other item.
+     * Returns true when the selected item is a BulbItem, whatever the outcome, or Matches, also
+     * when the bulb already burns and the Matches are kept; false with no item or any other item.
      */
     public final boolean use(Player2 worm) {
         ActionObject item;
@@ -201,7 +206,7 @@
                         } else {
                             charge -= 2;
                             // Once the bulb is powered, a state of 9 is handed out as 8.
-                            if (bulb.animated & state == 9) {
+                            if (isBulbLit() & state == 9) {
                                 state = 8;
                             }
                             ((BulbItem) item).setState(state);
@@ -213,9 +218,15 @@
                 }
                 return true;
             }
-            // Matches are consumed: removed from their inventory slot and marked invisible and
-            // inactive.
+            // Matches light an unlit bulb and are consumed: removed from their inventory slot and
+            // marked invisible and inactive. On a bulb that already burns they are kept.
             if (item.name == "Matches") {
+                if (isBulbLit()) {
+                    // The fire is already burning, lit by the level or by earlier matches, so the
+                    // matches stay in their slot, visible and active.
+                    worm.say("It's already hot.", 3);
+                    return true;
+                }
                 powerBulb();
                 int index = worm.selectedSlot;
                 ActionObject used = worm.inventory[index];
@@ -230,9 +241,21 @@
 
     }
 
+    /**
+     * Shows and animates the light. Calling it again changes nothing; use checks isBulbLit before
+     * it gets here, so Matches are not spent on a bulb that already burns.
+     */
     public final void powerBulb() {
         bulb.visible = true;
         bulb.animated = true;
+    }
+
+    /**
+     * True once powerBulb has run, either from the level setup or from Matches; the constructor
+     * leaves the light unlit.
+     */
+    public final boolean isBulbLit() {
+        return bulb.animated;
     }
 
     public final void paint(Graphics g) {
